When the game box service never answers a login request, the game is never told anything. Its login callback simply never fires, and it is left waiting with a spinner or a blocked start screen. This can happen if the service is killed, hangs or loses the request.

Games should be able to set how long they are willing to wait for a login reply. When that time passes without a reply, the game should get an ordinary failed login result, and a reply that turns up afterwards should not log the player in behind its back. Games that set nothing should behave exactly as they do now.

Today `login()` builds a small JSON object holding `forceLogin` and hands it to `TaskExecutor.getInstance().request("login", ...)`, with the manager itself as the `TaskCallback`. From then on everything depends on `onResult(int code, String data)` being called. That method builds a `UserResult` from the code. On code 0 it stores the player through `UserInfoManager` and `AccountManager`, posts the login notice, and finally calls `eventHandler.onResult(result)`. Nothing anywhere puts a limit on how long that can take. If the reply never comes, the game's handler is never called at all, and the game has no way to tell "still in progress" apart from "lost".

The singleton already keeps a `loginStartTime`, which the background service manager stamps when the request goes out. That shows the manager is meant to know when a login began, but nothing in this class acts on elapsed time. I want the limit to live here, because this class owns the relationship between a request and the one result the game receives.

I will add a public `setLoginTimeout(long)` that callers can use alongside `setParams`. A value of zero or less means "wait forever", and the field starts at 0L. Callers that only use `setParams(activity, handler, forceLogin)` followed by `login()` therefore see no difference. I considered adding a fourth parameter to `setParams`. That would force a new overload and mix a transport concern into the method that wires up the game's handler and login mode, so a separate setter is cleaner and leaves the existing signature untouched.

On a timeout the game gets `new UserResult(2)`. Code 2 is already what `onResult` reports when the reply cannot be parsed, and its comment describes that as "like a failed remote call". A reply that never arrives is the same situation from the game's point of view. I prefer reusing that code to inventing a new one that existing games would not recognise.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and created lazily on first use. `login()` may be called from any thread, and the main looper always exists. `postDelayed` with the configured milliseconds is the simplest tool the platform offers. Binding to the activity's looper through `NoticeHandler` would tie the timer to a class whose behaviour I would only be guessing at. One consequence is that a timed-out result reaches the game's handler on the main thread. A normal reply arrives on whatever thread `TaskExecutor` probably calls back on. Games already have to cope with that thread, and the main thread is the friendliest choice.

The hard part is the race between the timer and the reply. I keep an int `loginRequestId` that moves forward both when a login is sent and when a reply is accepted. The timeout runnable captures the id current at send time. When the runnable fires, `onLoginTimeout` first checks that id against the field under the manager's lock, and returns if they differ. That means a reply arriving first makes any already-queued timeout harmless, even if `removeCallbacksAndMessages` comes too late to stop a runnable that is already waiting for the lock. If the timeout wins, it sets `loginTimedOut`. `onResult` then checks that flag under the same lock and drops the reply with a log line.

Dropping the late reply is deliberate, and it means more than not calling the game back a second time. The player info is not stored in `UserInfoManager` or `AccountManager`, and no login notice is shown. Otherwise a game that was told "failed" could find an account set and a welcome notice appear seconds later, which is worse than the original hang. The flag stays set until the next `login()`, so a duplicate late reply is dropped too. With no timeout configured, `loginTimedOut` is never set, so every reply flows through `onResult` exactly as before, including the early return path that the new lock introduces only as a check.

`login()` bumps the id, clears `loginTimedOut` and cancels any earlier timer before scheduling a new one. Calling login twice in a row therefore leaves only the newest timer live. Since the handler is private to this manager, `removeCallbacksAndMessages(null)` removes only our own runnables. `onLoginTimeout` reads `eventHandler` inside the lock, then calls the game outside it, so a slow game callback cannot block an incoming reply. `onResult` likewise only holds the lock for the check, the id bump and the timer cancel, not while parsing or calling the game.

Two examples make the behaviour concrete. Suppose a game calls `setLoginTimeout(10000)` and the service replies with code 0 after fifteen seconds. Today the game waits the full fifteen seconds and then receives rtnCode 0 with the player filled in. With the change, the game receives a `UserResult` with rtnCode 2 at ten seconds. The fifteen-second reply is logged as dropped, and no player is stored. Now suppose the same game has a reply after three seconds. `onResult` bumps the id and cancels the timer, and the game gets the normal result once. If the ten-second runnable was somehow still queued, it sees a stale id and does nothing.

Besides the fields, the new setter and the two private helpers, two comments need mending. The class comment says the game gets a result "built from the reply", which will no longer always be true. The `onResult` comment should mention that a reply after a timeout is ignored. The imports gain `android.os.Handler` and `android.os.Looper`. No existing caller changes: `GameServiceSDK` keeps its two calls, and the background service manager keeps setting the start time and sign type.

A test should pin down several things. With no timeout set, a delayed reply is still delivered unchanged. With a timeout set, the game receives exactly one result with rtnCode 2 when the reply is late, and the late reply neither reaches the handler nor stores user info. A reply before the deadline is delivered once, with no later timeout callback. And a second `login()` resets the state, so its reply is delivered even after the first request timed out.

@@ -1,6 +1,8 @@
 package com.huawei.gameservice.sdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.gameservice.sdk.manager.AccountManager;
 import com.huawei.gameservice.sdk.manager.BuoyManager;
@@ -14,7 +16,8 @@
 
 /**
  * Singleton that sends the login request to the game box service and gives the game a UserResult
- * built from the reply.
+ * built from the reply, or a failed UserResult when a login timeout is set and the reply does not
+ * come in time.
  */
 public class LoginManager
   implements TaskCallback
@@ -29,6 +32,13 @@
   private long loginStartTime = 0L;
   // Set from the checkSign reply.
   private int checkSignType = 0;
+  // How long to wait for the login reply before telling the game it failed; 0 or less waits forever.
+  private long loginTimeout = 0L;
+  // Moves on with every login request and every accepted reply, so a stale timeout does nothing.
+  private int loginRequestId = 0;
+  // True once the current request has been reported as timed out; its late reply is then dropped.
+  private boolean loginTimedOut = false;
+  private Handler timeoutHandler = null;
   
   public static synchronized LoginManager getInstance()
   {
@@ -57,6 +67,26 @@
     {
       LogUtil.e(TAG, "build the login params exception", e);
     }
+    synchronized (this)
+    {
+      this.loginRequestId += 1;
+      final int requestId = this.loginRequestId;
+      this.loginTimedOut = false;
+      cancelLoginTimeout();
+      if (this.loginTimeout > 0L)
+      {
+        if (this.timeoutHandler == null) {
+          this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(new Runnable()
+        {
+          public void run()
+          {
+            LoginManager.this.onLoginTimeout(requestId);
+          }
+        }, this.loginTimeout);
+      }
+    }
     TaskExecutor.getInstance().request("login", params.toString(), this);
   }
   
@@ -71,13 +101,57 @@
   }
   
   /**
+   * Sets how many milliseconds the next login waits for the reply. When the time passes the game
+   * gets a UserResult with code 2 and the late reply is ignored. 0 or less waits forever.
+   */
+  public final synchronized void setLoginTimeout(long loginTimeout)
+  {
+    this.loginTimeout = loginTimeout;
+  }
+  
+  private void cancelLoginTimeout()
+  {
+    if (this.timeoutHandler != null) {
+      this.timeoutHandler.removeCallbacksAndMessages(null);
+    }
+  }
+  
+  private void onLoginTimeout(int requestId)
+  {
+    GameEventHandler handler;
+    synchronized (this)
+    {
+      if ((requestId != this.loginRequestId) || (this.loginTimedOut)) {
+        return;
+      }
+      this.loginTimedOut = true;
+      handler = this.eventHandler;
+    }
+    LogUtil.i(TAG, "[HuaweiGameService]<<--login timed out after " + this.loginTimeout + "ms");
+    if (handler != null) {
+      handler.onResult(new UserResult(2));
+    }
+  }
+  
+  /**
    * Any code but 0 goes to the game as a UserResult with that code and no player. On 0 the player
    * is stored, the login notice is posted to the activity's main thread, and the game is told.
+   * A reply that comes after the request has timed out is dropped, since the game was already told.
    */
   @Override
   public final void onResult(int code, String data)
   {
     LogUtil.i(TAG, "[HuaweiGameService]<<--login end, the result is " + code);
+    synchronized (this)
+    {
+      if (this.loginTimedOut)
+      {
+        LogUtil.i(TAG, "[HuaweiGameService]login already timed out, the late result is dropped");
+        return;
+      }
+      this.loginRequestId += 1;
+      cancelLoginTimeout();
+    }
     UserResult result = new UserResult(code);
     if (code == 0)
     {
